The port dispatcher spells out every mirrored port as its own case. The channel bank and timer registers at 0x20-0x2F and 0x50-0x5F, the timer aliases at 0x64-0x67 and the twelve joypad registers each get a line per port. Dozens of read cases return 0xFF, and dozens of write cases only break, both repeating the default.

This makes it hard to see which ports do anything and which rule selects a register. The read and write maps are hard to compare.

The decoding should be rewritten so it follows the hardware's rules directly. Every port, read or written, must behave exactly as it does today.

Both `read` and `write` switch on `addr & 0xFF`. They repeat per port what the hardware actually decides with one bit or one index. On read, ports 0x00 to 0x0B each get a case that calls `joypad.readRegister` with a literal equal to the port number, twelve lines for one rule. Ports 0x20 to 0x2F get sixteen cases that alternate between `stack.readEvenPort()` and `stack.readOddPort()`. Ports 0x50 to 0x5F do the same against the timer unit. Ports 0x64 to 0x67 alternate between `readPort64` and `readPort65`. The write side repeats the 0x50-0x5F and 0x64-0x67 pattern line by line, and splits 0x20-0x2F into an even group and an odd group.

The other half of the bulk is cases that do nothing beyond the default. In `read`, 0x60-0x63, 0x68, most of 0x80-0xAF and all of 0xF3-0xFB return 0xFF explicitly, and the surrounding comments admit this is what the default gives. In `write`, 0x80, the gaps inside 0x8A-0xAE and nearly all of 0xC8-0xD7 consist of `case ...: break;`, which the comment calls exactly like the default. About half the case lines in the peripheral range carry no information. A reader comparing the read map with the write map has to mentally filter them out before seeing that, say, 0x81 is write-only.

I want the switch to say what the hardware does. For the mirrored ranges, bit 0 of the low byte picks the register. For the joypad, the port number is the register index. Everything else falls to the default. To express that, I take the low byte once into a local `port` in each method and switch on it. Then the grouped labels can use `port` in the body. In read, 0x00-0x0B become one group of labels that returns `joypad.readRegister(port)`. Because every label in that group is below 0x0C, the index passed is the same literal that each separate case passes today. For 0x0A that is 10, as the kept comment says.

The mirrored ranges become one group of sixteen labels each, written four per line as the write method already does for 0x10-0x1F and 0x30-0x3F. The body tests `(port & 0x01) == 0`. In read that is a conditional expression choosing between the even and odd accessor. In write it is an if/else calling `writeEvenPort` or `writeOddPort` and then returning. The 0x64-0x67 aliases get the same treatment with `readPort64`/`readPort65` and `writePort64`/`writePort65`. 0x64 and 0x66 are even, and 0x65 and 0x67 are odd, which matches today's pairing exactly. 0x68 keeps its own write case because it maps to `writePort68` and has no partner.

An alternative that the code itself suggests is a table indexed by port, an array of 256 handlers built in the constructor. I prefer to stay with the switch. The constructor comment is careful about field assignment before `bus.connect`, and a handler table would add another thing that must be ready before that call. The fan-out cases (0x02, 0x30-0x3F, 0x40-0x4F, 0xE6) are ordered sequences of calls that read more clearly inline than as lambdas. Grouped labels keep the file's existing idiom and still remove the repetition.

For the explicit 0xFF reads and the bare `break` writes, I simply drop the cases. Java falls to `default` for any value without a label, and both defaults do exactly what those cases do: return 0xFF, or leave the switch with no effect. The peripheral blocks shrink to the ports that actually reach `this.peripheral`. On read that is 0x82, 0x86, 0x89, 0x92, 0x96, 0x9A, 0x9E, 0xA1, 0xA3, 0xA5, 0xA7-0xAA, 0xAC and 0xAD. On write it is 0x81-0x89, 0x90-0x92, 0x94-0x96, 0x98, 0x9A, 0x9C, 0x9E, 0xA0-0xAA, 0xAC, 0xAD, 0xAF, 0xC4-0xC7 and 0xD1. Those lines are copied unchanged so nothing about which peripheral method a port reaches can drift.

Several comments become false and need mending. The read comment on the peripheral range currently says the rest of 0x80-0xAF return 0xFF explicitly. It now has to say they return 0xFF through the default. The 0x60-0x68 comment has to say that 0x60-0x63 and 0x68 have no read case. The comment on the write peripheral range, which explains that a case ending in break acts like the default, goes away with the break cases. A one-line comment saying the unlisted ports in the range fall to the default replaces it. The comment introducing 0xF3-0xFB is removed along with those cases.

Both default comments list example ports, and those lists should now include the ranges that just lost their explicit cases. For read, that adds 0x60-0x63 and the gaps in 0x80-0xAF, and widens 0xE4-0xF2 to 0xE4-0xFB. For write, it adds 0x80, 0x8A-0x8F, 0xC8-0xD0 and 0xD2-0xE1 next to the existing 0x03-0x0B, 0x60-0x63, 0xB0-0xC3 and 0xE5.

Nothing else moves. The clock is still notified before decoding with the full `addr` on read and no arguments on write. The local only holds the low byte used for the switch. The status composition for 0x40-0x4F, the fan-out order for 0x02, 0x30-0x3F and 0x40-0x4F, and the mask rebuild on 0xE6 are untouched. So are the clock and external register ports, where 0xFF still has no read case and still reaches `writeFF` on write.

Two examples with values. Reading addr 0x1255 today decodes 0x55, matches `case 0x55` and calls `timers.readOddPort()`. After the rewrite, `port` is 0x55, the label group for 0x50-0x5F matches, `0x55 & 0x01` is 1, and the same `timers.readOddPort()` is called. Writing 0x12 to port 0x67 today hits `case 0x67` and calls `timers.writePort65(0x12)`. Afterwards the 0x64-0x67 group matches, bit 0 is set, and `timers.writePort65(0x12)` is called, followed by the same return.

A third example covers the removed cases. A read of 0x8C today returns 0xFF from its own case, and afterwards returns 0xFF from the default. A write to 0xCA today breaks out with no call, and afterwards reaches the default, which also breaks. None of the units other than the clock is touched either way.

The edge I watched most closely is the joypad group. Passing `port` instead of literals is only safe because the switch guarantees `port` is one of 0x00-0x0B when that body runs. Since `port` is already masked to the low byte, an addr of 0x0103 passes 3, exactly as today. The other edge is write 0x20-0x2F. Today the even and odd labels are already grouped, but the odd ports 0x21-0x2F must not accidentally reach `writeEvenPort`. Testing bit 0 handles that uniformly.

Since the behaviour must be byte-for-byte identical, the test should sweep all 256 ports in both directions against mocks of the nine units and the peripheral. For each read it should pin the accessor called and the value returned. For each write it should pin the ordered calls and the value passed. Reads of 0x20 vs 0x2E, 0x51 vs 0x5F and 0x65 vs 0x67 should land on the same accessor. `joypad.readRegister` should receive exactly the port number for 0x00-0x0B. The former explicit-0xFF reads, such as 0x60, 0x8C and 0xF5, should return 0xFF with no unit other than the clock called. The former break writes, such as 0x80, 0x9F and 0xD7, should reach no unit other than the clock. A high-byte addr such as 0x1241 should still decode as the 0x41 status byte.

@@ -92,42 +92,24 @@
 
         // Only the low byte selects the port, so an addr of 0x1241 decodes as 0x41 and returns the
         // status byte. The clock notice above still receives the full addr.
-        switch (addr & 0xFF) {
+        int port = addr & 0xFF;
+        switch (port) {
             // The joypad register index equals the port number, so port 0x0A reads register 10.
             // Reads of 0x0C-0x1F have no case and give 0xFF, even though writes to 0x0C-0x0F reach
             // the bus.
-            case 0x00: return joypad.readRegister(0);
-            case 0x01: return joypad.readRegister(1);
-            case 0x02: return joypad.readRegister(2);
-            case 0x03: return joypad.readRegister(3);
-            case 0x04: return joypad.readRegister(4);
-            case 0x05: return joypad.readRegister(5);
-            case 0x06: return joypad.readRegister(6);
-            case 0x07: return joypad.readRegister(7);
-            case 0x08: return joypad.readRegister(8);
-            case 0x09: return joypad.readRegister(9);
-            case 0x0A: return joypad.readRegister(10);
-            case 0x0B: return joypad.readRegister(11);
+            case 0x00: case 0x01: case 0x02: case 0x03:
+            case 0x04: case 0x05: case 0x06: case 0x07:
+            case 0x08: case 0x09: case 0x0A: case 0x0B:
+                return joypad.readRegister(port);
 
             // Within 0x20-0x2F only bit 0 of the port matters. Every even port reads the same even
             // register and every odd port the same odd one, so 0x20 and 0x2E return identical
             // values.
-            case 0x20: return stack.readEvenPort();
-            case 0x22: return stack.readEvenPort();
-            case 0x24: return stack.readEvenPort();
-            case 0x26: return stack.readEvenPort();
-            case 0x28: return stack.readEvenPort();
-            case 0x2A: return stack.readEvenPort();
-            case 0x2C: return stack.readEvenPort();
-            case 0x2E: return stack.readEvenPort();
-            case 0x21: return stack.readOddPort();
-            case 0x23: return stack.readOddPort();
-            case 0x25: return stack.readOddPort();
-            case 0x27: return stack.readOddPort();
-            case 0x29: return stack.readOddPort();
-            case 0x2B: return stack.readOddPort();
-            case 0x2D: return stack.readOddPort();
-            case 0x2F: return stack.readOddPort();
+            case 0x20: case 0x21: case 0x22: case 0x23:
+            case 0x24: case 0x25: case 0x26: case 0x27:
+            case 0x28: case 0x29: case 0x2A: case 0x2B:
+            case 0x2C: case 0x2D: case 0x2E: case 0x2F:
+                return (port & 0x01) == 0 ? stack.readEvenPort() : stack.readOddPort();
 
             // Status: fixed bits combined with the units' status bits
             case 0x40:
@@ -164,104 +146,42 @@
 
             // As with the channel bank, the timer unit exposes one even and one odd register
             // across 0x50-0x5F, each mirrored eight times.
-            case 0x50:
-            case 0x52:
-            case 0x54:
-            case 0x56:
-            case 0x58:
-            case 0x5A:
-            case 0x5C:
-            case 0x5E:
-                return timers.readEvenPort();
-            case 0x51:
-            case 0x53:
-            case 0x55:
-            case 0x57:
-            case 0x59:
-            case 0x5B:
-            case 0x5D:
-            case 0x5F:
-                return timers.readOddPort();
-
-            // 0x60-0x63 and 0x68 answer 0xFF, even though a write to 0x68 reaches the timer unit.
-            // 0x66 and 0x67 mirror 0x64 and 0x65.
-            case 0x60: return 0xFF;
-            case 0x61: return 0xFF;
-            case 0x62: return 0xFF;
-            case 0x63: return 0xFF;
-            case 0x64: return timers.readPort64();
-            case 0x65: return timers.readPort65();
-            case 0x66: return timers.readPort64();
-            case 0x67: return timers.readPort65();
-            case 0x68: return 0xFF;
-
-            // Only the listed ports reach the inherited peripheral. The rest of 0x80-0xAF return
-            // 0xFF explicitly, which is the same value the default case would give.
-            case 0x80: return 0xFF;
-            case 0x81: return 0xFF;
+            case 0x50: case 0x51: case 0x52: case 0x53:
+            case 0x54: case 0x55: case 0x56: case 0x57:
+            case 0x58: case 0x59: case 0x5A: case 0x5B:
+            case 0x5C: case 0x5D: case 0x5E: case 0x5F:
+                return (port & 0x01) == 0 ? timers.readEvenPort() : timers.readOddPort();
+
+            // Bit 0 selects between two registers across 0x64-0x67, so 0x66 and 0x67 mirror 0x64
+            // and 0x65. 0x60-0x63 and 0x68 have no case and answer 0xFF, even though a write to
+            // 0x68 reaches the timer unit.
+            case 0x64: case 0x65: case 0x66: case 0x67:
+                return (port & 0x01) == 0 ? timers.readPort64() : timers.readPort65();
+
+            // Only the listed ports reach the inherited peripheral. The rest of 0x80-0xAF have no
+            // case and return 0xFF through the default.
             case 0x82: return this.peripheral.readPort82();
-            case 0x83: return 0xFF;
-            case 0x84: return 0xFF;
-            case 0x85: return 0xFF;
             case 0x86: return this.peripheral.readPort86();
-            case 0x87: return 0xFF;
-            case 0x88: return 0xFF;
             case 0x89: return this.peripheral.readPort89();
-            case 0x8A: return 0xFF;
-            case 0x8B: return 0xFF;
-            case 0x8C: return 0xFF;
-            case 0x8D: return 0xFF;
-            case 0x8E: return 0xFF;
-            case 0x8F: return 0xFF;
-            case 0x90: return 0xFF;
-            case 0x91: return 0xFF;
             case 0x92: return this.peripheral.readPort92();
-            case 0x93: return 0xFF;
-            case 0x94: return 0xFF;
-            case 0x95: return 0xFF;
             case 0x96: return this.peripheral.readPort96();
-            case 0x97: return 0xFF;
-            case 0x98: return 0xFF;
-            case 0x99: return 0xFF;
             case 0x9A: return this.peripheral.readPort9A();
-            case 0x9B: return 0xFF;
-            case 0x9C: return 0xFF;
-            case 0x9D: return 0xFF;
             case 0x9E: return this.peripheral.readPort9E();
-            case 0x9F: return 0xFF;
-            case 0xA0: return 0xFF;
             case 0xA1: return this.peripheral.readPortA1();
-            case 0xA2: return 0xFF;
             case 0xA3: return this.peripheral.readPortA3();
-            case 0xA4: return 0xFF;
             case 0xA5: return this.peripheral.readPortA5();
-            case 0xA6: return 0xFF;
             case 0xA7: return this.peripheral.readPortA7();
             case 0xA8: return this.peripheral.readPortA8();
             case 0xA9: return this.peripheral.readPortA9();
             case 0xAA: return this.peripheral.readPortAA();
-            case 0xAB: return 0xFF;
             case 0xAC: return this.peripheral.readPortAC();
             case 0xAD: return this.peripheral.readPortAD();
-            case 0xAE: return 0xFF;
-            case 0xAF: return 0xFF;
 
             // Clock unit
             case 0xE2: return clock.portE2Value;
             // The clock ports return the stored fields directly rather than calling a method, so a
             // read yields whatever the clock last left in them.
             case 0xE3: return clock.portE3Value;
-
-            // 0xF3-0xFB return the same 0xFF the default case gives.
-            case 0xF3: return 0xFF;
-            case 0xF4: return 0xFF;
-            case 0xF5: return 0xFF;
-            case 0xF6: return 0xFF;
-            case 0xF7: return 0xFF;
-            case 0xF8: return 0xFF;
-            case 0xF9: return 0xFF;
-            case 0xFA: return 0xFF;
-            case 0xFB: return 0xFF;
 
             // External registers
             case 0xFC: return registers.valuesFC[0];
@@ -270,8 +190,8 @@
             case 0xFD: return registers.valuesFD[0];
             case 0xFE: return registers.valuesFE[0];
 
-            // Ports with no case return 0xFF. Examples are 0x0C-0x1F, 0x30-0x3F, 0xB0-0xE1 and
-            // 0xE4-0xF2.
+            // Ports with no case return 0xFF. Examples are 0x0C-0x1F, 0x30-0x3F, 0x60-0x63, the
+            // gaps in 0x80-0xAF, 0xB0-0xE1 and 0xE4-0xFB.
             default: return 0xFF;
         }
     }
@@ -289,7 +209,8 @@
 
         // The clock was notified above with no arguments, so it learns only that a write happened,
         // not which port or value. Decoding then uses the low byte as in read.
-        switch (addr & 0xFF) {
+        int port = addr & 0xFF;
+        switch (port) {
             case 0x00:
                 timers.writePort00(val);
                 return;
@@ -324,13 +245,16 @@
                 cartridge.writePort10(val);
                 return;
 
-            case 0x20: case 0x22: case 0x24: case 0x26:
-            case 0x28: case 0x2A: case 0x2C: case 0x2E:
-                stack.writeEvenPort(val);
-                return;
-            case 0x21: case 0x23: case 0x25: case 0x27:
-            case 0x29: case 0x2B: case 0x2D: case 0x2F:
-                stack.writeOddPort(val);
+            // Within 0x20-0x2F bit 0 selects the register, as it does on read.
+            case 0x20: case 0x21: case 0x22: case 0x23:
+            case 0x24: case 0x25: case 0x26: case 0x27:
+            case 0x28: case 0x29: case 0x2A: case 0x2B:
+            case 0x2C: case 0x2D: case 0x2E: case 0x2F:
+                if ((port & 0x01) == 0) {
+                    stack.writeEvenPort(val);
+                } else {
+                    stack.writeOddPort(val);
+                }
                 return;
             // Each write in 0x30-0x3F reaches three units in this order, while reads of the same
             // range return 0xFF.
@@ -355,34 +279,30 @@
 
             // The write layout matches the read layout: even ports hit one timer register and odd
             // ports the other, across all of 0x50-0x5F.
-            case 0x50: timers.writeEvenPort(val); return;
-            case 0x51: timers.writeOddPort(val); return;
-            case 0x52: timers.writeEvenPort(val); return;
-            case 0x53: timers.writeOddPort(val); return;
-            case 0x54: timers.writeEvenPort(val); return;
-            case 0x55: timers.writeOddPort(val); return;
-            case 0x56: timers.writeEvenPort(val); return;
-            case 0x57: timers.writeOddPort(val); return;
-            case 0x58: timers.writeEvenPort(val); return;
-            case 0x59: timers.writeOddPort(val); return;
-            case 0x5A: timers.writeEvenPort(val); return;
-            case 0x5B: timers.writeOddPort(val); return;
-            case 0x5C: timers.writeEvenPort(val); return;
-            case 0x5D: timers.writeOddPort(val); return;
-            case 0x5E: timers.writeEvenPort(val); return;
-            case 0x5F: timers.writeOddPort(val); return;
+            case 0x50: case 0x51: case 0x52: case 0x53:
+            case 0x54: case 0x55: case 0x56: case 0x57:
+            case 0x58: case 0x59: case 0x5A: case 0x5B:
+            case 0x5C: case 0x5D: case 0x5E: case 0x5F:
+                if ((port & 0x01) == 0) {
+                    timers.writeEvenPort(val);
+                } else {
+                    timers.writeOddPort(val);
+                }
+                return;
 
             // 0x66 and 0x67 alias 0x64 and 0x65 for writes, as they do for reads. 0x60-0x63 have
             // no write case, so writes to them are dropped.
-            case 0x64: timers.writePort64(val); return;
-            case 0x65: timers.writePort65(val); return;
-            case 0x66: timers.writePort64(val); return;
-            case 0x67: timers.writePort65(val); return;
+            case 0x64: case 0x65: case 0x66: case 0x67:
+                if ((port & 0x01) == 0) {
+                    timers.writePort64(val);
+                } else {
+                    timers.writePort65(val);
+                }
+                return;
             case 0x68: timers.writePort68(val); return;
 
-            // A case ending in break leaves the switch without effect, exactly like the default.
-            // These ports inside the peripheral range ignore writes.
-            case 0x80: break;
+            // Ports inside the peripheral range that are not listed have no case and fall to the
+            // default, which ignores the write.
             case 0x81: this.peripheral.writePort81(val); return;
             case 0x82: this.peripheral.writePort82(val); return;
             case 0x83: this.peripheral.writePort83(val); return;
@@ -392,28 +312,16 @@
             case 0x87: this.peripheral.writePort87(val); return;
             case 0x88: this.peripheral.writePort88(val); return;
             case 0x89: this.peripheral.writePort89(val); return;
-            case 0x8A: break;
-            case 0x8B: break;
-            case 0x8C: break;
-            case 0x8D: break;
-            case 0x8E: break;
-            case 0x8F: break;
             case 0x90: this.peripheral.writePort90(val); return;
             case 0x91: this.peripheral.writePort91(val); return;
             case 0x92: this.peripheral.writePort92(val); return;
-            case 0x93: break;
             case 0x94: this.peripheral.writePort94(val); return;
             case 0x95: this.peripheral.writePort95(val); return;
             case 0x96: this.peripheral.writePort96(val); return;
-            case 0x97: break;
             case 0x98: this.peripheral.writePort98(val); return;
-            case 0x99: break;
             case 0x9A: this.peripheral.writePort9A(val); return;
-            case 0x9B: break;
             case 0x9C: this.peripheral.writePort9C(val); return;
-            case 0x9D: break;
             case 0x9E: this.peripheral.writePort9E(val); return;
-            case 0x9F: break;
             case 0xA0: this.peripheral.writePortA0(val); return;
             case 0xA1: this.peripheral.writePortA1(val); return;
             case 0xA2: this.peripheral.writePortA2(val); return;
@@ -425,10 +333,8 @@
             case 0xA8: this.peripheral.writePortA8(val); return;
             case 0xA9: this.peripheral.writePortA9(val); return;
             case 0xAA: this.peripheral.writePortAA(val); return;
-            case 0xAB: break;
             case 0xAC: this.peripheral.writePortAC(val); return;
             case 0xAD: this.peripheral.writePortAD(val); return;
-            case 0xAE: break;
             case 0xAF: this.peripheral.writePortAF(val); return;
             // 0xC4-0xC7 and 0xD1 reach the peripheral only on write. read has no case for them, so
             // they return 0xFF.
@@ -436,22 +342,7 @@
             case 0xC5: this.peripheral.writePortC5(val); return;
             case 0xC6: this.peripheral.writePortC6(val); return;
             case 0xC7: this.peripheral.writePortC7(val); return;
-            case 0xC8: break;
-            case 0xC9: break;
-            case 0xCA: break;
-            case 0xCB: break;
-            case 0xCC: break;
-            case 0xCD: break;
-            case 0xCE: break;
-            case 0xCF: break;
-            case 0xD0: break;
             case 0xD1: this.peripheral.writePortD1(val); return;
-            case 0xD2: break;
-            case 0xD3: break;
-            case 0xD4: break;
-            case 0xD5: break;
-            case 0xD6: break;
-            case 0xD7: break;
 
             // Clock unit
             case 0xE2: clock.writePortE2(val); return;
@@ -478,7 +369,7 @@
             case 0xFF: registers.writeFF(0, val); return;
 
             // Unlisted ports are ignored on write without any effect. Examples are 0x03-0x0B,
-            // 0x60-0x63, 0xB0-0xC3 and 0xE5.
+            // 0x60-0x63, 0x80, 0x8A-0x8F, 0xB0-0xC3, 0xC8-0xD0, 0xD2-0xE1 and 0xE5.
             default: break;
         }
     }
